LiveRoomUtils assumes a room has a single opponent. When live_members holds several other members, findOtherMember and findOpponentMember return the first one, while buildPairKey pairs the current user with the last one. The member and the key for the same room can therefore belong to different people. Callers should be able to say which opponent they mean in all three functions, by map key or by id, and get null when nobody else in the room matches. They should also be able to get all the other members, with member_id filled in. Existing calls must keep their current results.

The three functions that settle on one opponent do not agree once live_members holds more than two entries. In buildPairKey, every entry whose key is not the current member_id is assigned to guestMember, so the last one iterated wins. In findOtherMember and findOpponentMember the loop returns at the first entry that is not the current user, so the first one wins. For a room of two these rules pick the same person, and the difference never shows.

A room with three entries makes it concrete. Suppose live_members iterates as A, B, C, the current member_id is A, and the ids decrypt to 42 for A, 17 for B and 30 for C. Today findOtherMember returns B, but buildPairKey pairs A with C and gives "30-42". The key that belongs to A and B would be "17-42", and a caller has no argument with which to ask for it.

This matters because callers use the results side by side. The gift panel takes a member from findOtherMember and a key from buildPairKey for the same room. With two entries that is sound. With three, the panel would hold one person and a key that belongs to another.

The simplest idea is to align the defaults, for example by making buildPairKey stop at the first guest. I decide against that. It changes the key that existing calls get in larger rooms, and the other side of the pair probably computes its own key with the same function. It also only swaps one arbitrary choice for another, because the caller still could not select the second or third member.

So I let the caller name the opponent. buildPairKey, findOtherMember and findOpponentMember each take an optional opponentId that defaults to null. With null or an empty string, the extra check is always true, so the loops select exactly the entry they select now: the last one in buildPairKey and the first one in the two finders. With a value, only a matching entry is accepted.

In the example, buildPairKey(room, "B") gives "17-42" and buildPairKey(room, "C") gives "30-42". Likewise findOtherMember with opponentId "B" returns B, and with "C" it returns C, where today it could only ever return B. Passing the same opponentId to both functions now gives a member and a key that belong together.

The matching rule needs some care, because this object already uses two identities. buildPairKey and findOtherMember compare map keys with member_id, while findOpponentMember compares the value's id. A caller may hold either of them, depending on which lookup produced the member. I therefore accept an opponentId that equals the map key or the value's id, and I keep that rule in one private helper, isRequestedOpponent, so that the three functions cannot drift apart.

The helper only narrows the choice. Each function keeps its own test for excluding the current user: by key in buildPairKey and findOtherMember, by id in findOpponentMember. If a caller passes the current user's own key to buildPairKey, that entry still takes the host branch, no guest is found and the result is null. I do not unify the two exclusion tests, since that could change what existing calls return.

An opponentId that matches nobody, for instance a member who has already left the room, has to give null. Falling back to the default choice would bring back the very problem, namely a key or a member for a person the caller did not ask for. An empty value is different, because it is treated as no choice at all. A caller that passes a nullable id straight through must know this, so the comments on buildPairKey and findOtherMember state it.

Naming an opponent is only useful if the caller can learn who is there, so I also add findOtherMembers, which returns every other member in iteration order. It excludes the current user by map key, as buildPairKey does, so each member it returns is a possible guest there. It skips null values, since they cannot be paired, and it fills member_id from the key, as findOtherMember does. That way even a member whose id is empty can be named by its member_id.

There is one more case in findOtherMembers. If the current member has no member_id, every key differs from it and the list would include the current user. Returning an empty list is the honest answer there, and it matches how findOpponentMember gives up when the current user has no id. For the example room the list is B and C, and for a null room it is empty.

Some behaviour has to stay although it is easy to disturb. buildPairKey writes the map key into member_id for every entry it visits, not only for the guest it ends up with, and other code may lean on that. So I put the new condition around the guestMember assignment alone and leave the member_id write outside it. findOpponentMember still returns null for a leading entry with a null value when no opponentId is given. With an opponentId, such an entry is skipped unless its key matches.

All present Kotlin calls compile unchanged because the new parameter comes last and has a default. I add @JvmOverloads to the three functions so that the old signatures still exist for any Java caller or already compiled code. The comments that describe which entry wins also need to mention the new choice, otherwise they would be wrong whenever an opponentId is passed.

Tests should use a room with three entries in a LinkedHashMap, so that the iteration order is fixed. They should pin that the calls without opponentId still give the last guest in buildPairKey and the first in the two finders, that an opponentId works as a key and as an id in all three, and that an unknown one gives null. They should also check that member_id is written on all entries after buildPairKey with an opponentId, and that findOtherMembers leaves out the current user and null values.

@@ -3,7 +3,10 @@
  * UserManager. Some lookups compare map keys with the current member_id, others compare each
  * value's id with the current id. Several copy the map key into the found member's member_id as
  * they go, so calling them changes the room's member objects. buildPairKey decrypts both members'
- * ids and joins them smaller first, giving both users of a pair the same key.
+ * ids and joins them smaller first, giving both users of a pair the same key. A room can hold more
+ * than one other member: buildPairKey, findOtherMember and findOpponentMember each settle on one
+ * of them by iteration order unless the caller passes an opponentId, and findOtherMembers returns
+ * all of them.
  */
 package app.live
 
@@ -26,20 +29,29 @@
         return status == 1 || status == 0
     }
 
-    /** 构建视频聊天双人唯一id  */
-    fun buildPairKey(room: VideoRoom?): String? {
+    /**
+     * 构建视频聊天双人唯一id
+     *
+     * opponentId picks the member to pair the current user with, by map key or by the value's id.
+     * When it is null or empty, the last entry that is not the current user is taken. An
+     * opponentId that matches no other member gives null, not a key for somebody else.
+     */
+    @JvmOverloads
+    fun buildPairKey(room: VideoRoom?, opponentId: String? = null): String? {
         var hostMember: Member? = null
         var guestMember: Member? = null
-        // Every entry whose key is not the current member_id becomes the guest, so with more than
-        // two entries the last one iterated wins; each value's member_id is overwritten with its
-        // key.
+        // Every entry whose key is not the current member_id is a possible guest. Without an
+        // opponentId the last one iterated wins, with one only a matching entry is taken; each
+        // value's member_id is overwritten with its key in both cases.
         room?.live_members?.let {
             for ((key, value) in it) {
                 if (key == UserManager.getInstance().getCurrentMember().member_id) {
                     hostMember = value
                     value?.member_id = key
                 } else {
-                    guestMember = value
+                    if (isRequestedOpponent(key, value, opponentId)) {
+                        guestMember = value
+                    }
                     value?.member_id = key
                 }
             }
@@ -95,16 +107,25 @@
         return null
     }
 
-    fun findOtherMember(room: VideoRoom?, selfId: String?): Member? {
+    /**
+     * Returns one member other than the current user. opponentId picks which one, by map key or by
+     * the value's id, and gives null when no other member matches; when it is null or empty, the
+     * first other member is returned.
+     */
+    @JvmOverloads
+    fun findOtherMember(room: VideoRoom?, selfId: String?, opponentId: String? = null): Member? {
         val liveMembers = room?.live_members
         // selfId is only checked for emptiness; the match below compares map keys with the current
         // member's member_id, not with selfId.
         if (!liveMembers.isNullOrEmpty() && !TextUtils.isEmpty(selfId)) {
             room?.let {
                 for ((key, value) in liveMembers) {
-                    if (UserManager.getInstance().getCurrentMember().member_id != key) {
-                        // The first entry whose key differs from the current member_id is
-                        // returned, with member_id set to its key.
+                    if (UserManager.getInstance().getCurrentMember().member_id != key &&
+                        isRequestedOpponent(key, value, opponentId)
+                    ) {
+                        // The first entry whose key differs from the current member_id, and which
+                        // matches opponentId if one is given, is returned with member_id set to
+                        // its key.
                         value?.member_id = key
                         return value
                     }
@@ -119,22 +140,54 @@
     }
 
     /**
+     * Returns every member whose map key differs from the current member_id, in iteration order and
+     * with member_id set to the key, so that each one can be passed on as an opponentId. Entries
+     * with a null value are skipped; the list is empty when the current user has no member_id.
+     */
+    fun findOtherMembers(room: VideoRoom?): List<Member> {
+        val others = mutableListOf<Member>()
+        val selfMemberId = UserManager.getInstance().getCurrentMember().member_id
+        if (TextUtils.isEmpty(selfMemberId)) {
+            return others
+        }
+        room?.live_members?.let {
+            for ((key, value) in it) {
+                if (selfMemberId != key && value != null) {
+                    value.member_id = key
+                    others.add(value)
+                }
+            }
+        }
+        return others
+    }
+
+    /**
      * Returns the first entry whose id differs from the current user's id; an entry with a null
-     * value is returned as null.
-     */
-    fun findOpponentMember(room: VideoRoom?): Member? {
+     * value is returned as null. With an opponentId, only an entry whose map key or id equals it
+     * is considered, and the result is null when there is none.
+     */
+    @JvmOverloads
+    fun findOpponentMember(room: VideoRoom?, opponentId: String? = null): Member? {
         val selfMember = UserManager.getInstance().getCurrentMember()
         if (TextUtils.isEmpty(selfMember.id)) {
             return null
         }
         room?.live_members?.let {
-            for ((_, value) in it) {
-                if (selfMember.id != value?.id) {
+            for ((key, value) in it) {
+                if (selfMember.id != value?.id && isRequestedOpponent(key, value, opponentId)) {
                     return value
                 }
             }
         }
         return null
+    }
+
+    /**
+     * True when no opponentId is given, or when it equals the entry's map key or its value's id.
+     * Leaving out the current user is up to the caller.
+     */
+    private fun isRequestedOpponent(key: String?, member: Member?, opponentId: String?): Boolean {
+        return TextUtils.isEmpty(opponentId) || opponentId == key || opponentId == member?.id
     }
 
     fun findMemberById(room: VideoRoom?, memberId: String?): Member? {
